The central-server HTTPS setup is one bean method that returns a lambda with an anonymous key-store provider inside it. None of it can be reached on its own. The central-server decision, the SSL settings and the key and trust stores can only be exercised by starting a real embedded server, so a unit test cannot check them. The setup should be split into named, package-visible parts that tests can build and call directly, such as getting the trust store for a given server path. The switch to HTTPS, its settings and its certificates must behave exactly as they do now.

Today `centralServerSsl` returns a lambda that does three jobs. It reads `needClientAuth` from the `add` section of the core configuration and returns when the value is not "1". It then builds an `Ssl` with the key store password and `ClientAuth.NEED`. Finally it installs an anonymous `SslStoreProvider`. That provider reads the server key store from `data/keystore` and builds an in-memory PKCS12 trust store from the certificates that `RequestSecurityValidatorConfiguration` reports. Everything lives inside the lambda, so the only way in is to let Spring customize a real `ConfigurableServletWebServerFactory`.

That is the weakness. The trust-store construction is the interesting part: an empty PKCS12 store, with aliases taken from the running entry count. It cannot be called from a test. The path resolver is also constructed inline, with `new WarPathResolver()` in both `getKeyStore` and `getTrustStore`, so a test cannot point the provider at a prepared key store either. The `Ssl` object is built and handed straight to the factory, so its settings can only be checked by inspecting a factory after the fact.

I want to lift the lambda into a package-private static nested class, `CentralServerSslCustomizer`, that implements `WebServerFactoryCustomizer<ConfigurableServletWebServerFactory>`. The bean method then just returns an instance of it. Inside that class, `customize` keeps the early return on anything but "1" and then calls `factory.setSsl(createSsl())`. It installs the provider through `createStoreProvider(new WarPathResolver())`. The condition moves into a static `isCentralServer()` and the `Ssl` construction into a static `createSsl()`. The store provider is produced by a static `createStoreProvider(WarPathResolver pathResolver)`, which returns the same anonymous `SslStoreProvider` as before. That provider now uses `pathResolver` in both places where it used to construct its own resolver.

I considered turning the provider into a named top-level nested class with a constructor and a field. Keeping it anonymous inside a factory method is less churn. Its two methods keep their bodies and indentation, and the only thing they gain is the captured parameter, which is effectively final. A named class would add a field, a constructor and a reindent of every line without making it any easier to test. I also considered pulling the certificate loop into a helper that takes the certificate collection. I don't know the exact type `getAllowedCertificates` returns: it only has to be something a for-each can walk. So the loop stays where it is.

One behavioural detail shifts slightly, and I want it to be harmless. Before, each store method built its own `WarPathResolver` at the moment the server asked for the store. Now one resolver is built at customization time and shared by both methods. `RequestSecurityValidatorConfiguration` already takes a resolver in its constructor, so the resolver is probably a plain path helper with no per-call state. Customization and store loading both happen while the embedded server starts. The paths it yields should therefore be the same. This still has to be checked against the resolver, but nothing in this class depends on getting a fresh one.

The rest stays exactly as it is. The condition is still `GetCoreConfigVariable("add", "needClientAuth").equals("1")`, and it is still read when the factory is customized, not when the bean is created. The `Ssl` still carries `KeyStoreLoader.PASSWORD` and `Ssl.ClientAuth.NEED`. The trust store is still an empty PKCS12 store loaded with `load(null, null)`, and each certificate still gets `String.valueOf(trustStore.size())` as its alias. The existing comments stay next to the code they describe. The comment about the setting being read at customization time moves into `customize`, and it remains true there.

Two examples. With `needClientAuth` set to "0", the current lambda returns at once and the factory keeps its default connector. `customize` does the same, because `isCentralServer()` gives false, so neither `setSsl` nor `setSslStoreProvider` runs. With "1" and a key store whose allowed certificates are two entries, the current provider yields a trust store with aliases "0" and "1". The new provider, built from a resolver for the same server path, yields the same two aliases in the same order, because the loop and the alias expression are unchanged.

The bean method keeps its name, its return type and its Czech Javadoc, so anything that looks the bean up by name or type is unaffected. The nested class, `createSsl` and `createStoreProvider` are package-private. Tests in `com.cz.cgm.clickboxserver` can reach them, and nothing is added to the public surface. No new imports are needed: `WebServerFactoryCustomizer`, `SslStoreProvider`, `Ssl` and `WarPathResolver` are already imported.

A test should check several things. `createSsl()` should return an `Ssl` whose client auth is `NEED` and whose key store password is `KeyStoreLoader.PASSWORD`. A provider from `createStoreProvider` should give a trust store of type PKCS12, with one entry per allowed certificate and aliases counting up from "0". When `needClientAuth` is not "1", `customize` should leave a factory untouched. The resolver can probably be pointed at a temporary server path holding a prepared `data/keystore`.

@@ -45,22 +45,53 @@
      */
     @Bean
     WebServerFactoryCustomizer<ConfigurableServletWebServerFactory> centralServerSsl() {
-        return factory -> {
+        return new CentralServerSslCustomizer();
+    }
+
+    /**
+     * Switches the embedded server to HTTPS with a required client certificate when the core configuration marks this
+     * server as central; the pieces are package-visible so they can be exercised without starting a server
+     */
+    static class CentralServerSslCustomizer implements WebServerFactoryCustomizer<ConfigurableServletWebServerFactory> {
+
+        @Override
+        public void customize(ConfigurableServletWebServerFactory factory) {
             // The setting is read when the embedded server factory is customized, and any value
             // other than 1 returns without touching SSL.
-            if (!ServerCoreConfig.GetCoreConfigVariable("add", "needClientAuth").equals("1")) return;
+            if (!isCentralServer()) return;
+            factory.setSsl(createSsl());
+            factory.setSslStoreProvider(createStoreProvider(new WarPathResolver()));
+        }
+
+        /**
+         * True only when add/needClientAuth in the core configuration is exactly 1
+         */
+        static boolean isCentralServer() {
+            return ServerCoreConfig.GetCoreConfigVariable("add", "needClientAuth").equals("1");
+        }
+
+        /**
+         * SSL settings of the central server: key store password and a required client certificate
+         */
+        static Ssl createSsl() {
             Ssl ssl = new Ssl();
             ssl.setKeyStorePassword(KeyStoreLoader.PASSWORD);
             // NEED makes the TLS handshake fail for a client that presents no certificate or one
             // the trust store below does not hold.
             ssl.setClientAuth(Ssl.ClientAuth.NEED);
-            factory.setSsl(ssl);
-            factory.setSslStoreProvider(new SslStoreProvider() {
+            return ssl;
+        }
+
+        /**
+         * Key and trust stores of the central server, both taken from the key store under the given server path
+         */
+        static SslStoreProvider createStoreProvider(WarPathResolver pathResolver) {
+            return new SslStoreProvider() {
                 @Override
                 public KeyStore getKeyStore() throws Exception {
                     // The server's own key and certificate come from data/keystore under the
                     // server path.
-                    return KeyStoreLoader.readStore(new WarPathResolver().getKeyStorePath());
+                    return KeyStoreLoader.readStore(pathResolver.getKeyStorePath());
                 }
 
                 @Override
@@ -70,14 +101,14 @@
                     // same key store file.
                     KeyStore trustStore = KeyStore.getInstance("PKCS12");
                     trustStore.load(null, null);
-                    for (X509Certificate allowed : new RequestSecurityValidatorConfiguration(new WarPathResolver()).getAllowedCertificates()) {
+                    for (X509Certificate allowed : new RequestSecurityValidatorConfiguration(pathResolver).getAllowedCertificates()) {
                         // Each alias is the entry count before insertion, so the certificates are
                         // stored as 0, 1, 2 and so on, and the aliases stay unique.
                         trustStore.setCertificateEntry(String.valueOf(trustStore.size()), allowed);
                     }
                     return trustStore;
                 }
-            });
-        };
+            };
+        }
     }
 }
